The help pages redo their whole layout on every frame. Each time the help screen is drawn, every panel, text line and item picture position is recomputed by multiplying its fraction by the screen size, and both text sizes are recomputed from the density. None of these values change while the screen stays the same, so the work is wasted on a path that runs every frame. The layout should be worked out once and reused until the screen size or density changes. The pages must look exactly as they do today, on every stage.

`HelpPage.draw` runs once per frame for as long as the help layer is on screen. It switches on `state.stage` and draws that page. Every coordinate handed to `canvas.drawBitmap` and `canvas.drawText` is written inline as a fraction times `screenWidth` or `screenHeight`, such as `0.20625f*screenWidth`. Every text size is written inline as `26*Metrics.density` or `28*Metrics.density`. All of that arithmetic runs again each frame.

The cost adds up. On stage 2 one frame computes two text sizes, two coordinates for each of the four text lines and two for the picture, which is twelve multiplications. Stages 4, 6 and 7 are the same shape, and stages 0 and 1 need four for their two panels. The inputs are the screen dimensions, the density and a fixed set of fractions. They almost never change between frames, so the results are identical every time. That is pure per-frame overhead on the drawing path.

The same fractions also repeat across stages. The text column `0.20833333f` and the heading line `0.3175f` appear in six stages. The body lines `0.4f` and `0.45125f` appear in five, and `0.5025f` in four. The item picture column `0.5833333f` appears in five. Stages 0 and 1 share both panel positions. So the distinct layout is small: two text sizes, four panel coordinates, a text column, a heading line, three body lines, two shorter lines for stage 3, an item column with two heights, and stage 3's own picture corner.

I plan to hold these values in private float fields and fill them in a private `updateLayout` method. `draw` calls it before the switch. The method first compares the screen width, height and density against the values the layout was last computed from. If all three match, it returns at once, so a normal frame costs three comparisons. When any differs, it stores the new inputs and recomputes every field. The cases then draw with those fields instead of inline products.

I considered computing the fields once in the constructor, since `screenWidth` and `screenHeight` are probably set by the base class by then. I decided against it. If the base class ever updates those values later, say after a size change, a layout fixed at construction would go stale and the pages would be drawn in the wrong place. The comparison guard costs almost nothing and keeps the current behaviour of always matching the present screen. Including `Metrics.density` keeps the text sizes right for the same reason.

Seeding the remembered width, height and density with -1 ensures the first call always computes. The real screen size and density are never negative, so the first frame fills the fields before any case reads them. If the screen were momentarily zero by zero, the guard would still differ from -1 and compute zeros, which is exactly what the inline products give today.

Exactness matters, because the pages must look the same. The stored fields are floats, and each is filled with the same float expression the case used to evaluate, such as `0.68541664f*screenWidth`. Whether `screenWidth` is an int or a float, the product is computed in float as before, so every coordinate is bit-for-bit the same. The text sizes are the same float expressions `26*Metrics.density` and `28*Metrics.density`. The guard's comparisons widen the inputs the same way the products do, so a constant screen never triggers a recompute.

Take a 480 by 800 screen with density 1.5. Today, every frame of stage 0 computes the left panel corner as 0.20625 times 480, which is 99, and 0.36625 times 800, which is 293. It also computes the right panel corner from 0.68541664 and 0.30375. On stage 2 it sets the heading to 39 and the body to 42 each frame, and places the body lines at about 320, 361 and 402.

With the change, the first frame stores 99 and 293 for the left panel, 39 and 42 for the sizes, and the same body line heights. Every later frame reuses them, so the pixels drawn are identical. If the screen changed to 720 by 1280, the next frame would see the width mismatch, recompute once, and put the left panel at 148.5 and 468.8.

Some behaviour has to stay as it is. Each stage still calls `paint.setTextSize` itself before drawing text, now with the stored size. So a stage still does not depend on the size another stage left on the paint, and the comment saying so in stage 2 stays true. `paint.setFilterBitmap(true)` in stage 6 is untouched, along with its comment about carrying over to later bitmaps. The bitmaps are still fetched through `BitmapCache.get` in each case, as now, and the default case still draws nothing.

Stage 3's odd indentation stays, and it keeps size 26 for all three of its lines, now `headingSize`. Its two text lines and its picture get their own fields, because their fractions occur nowhere else. The text strings, including their trailing spaces, are not touched.

The comments carrying the worked example and the spacing of the lines move into `updateLayout`, next to the fractions they describe, and are reworded to stay accurate there. Stage 3's comment now points to the shorter lines and picture corner by field name instead of quoting the fractions it no longer contains. `HelpLayer` constructs the page as `new HelpPage(this, g)`, and neither that constructor nor `state` changes, so callers are unaffected.

A test should pin down that each stage draws at the same coordinates and sizes as before for a few screen sizes and densities. A recording canvas could compare stage 2's text positions and stage 0's panel corners on 480 by 800. A second check should change the screen size between two draws and confirm the positions follow it. That guards against the guard ever returning stale values.

@@ -16,125 +16,181 @@
 class HelpPage extends ChickenBaseElf {
 	final HelpLayer state;
 
+	// Layout worked out from screenWidth, screenHeight and Metrics.density. It is recomputed only
+	// when one of those differs from the values it was last computed for, not on every frame.
+	private float layoutWidth = -1f;
+	private float layoutHeight = -1f;
+	private float layoutDensity = -1f;
+	private float headingSize;
+	private float bodySize;
+	private float panelLeftX;
+	private float panelLeftY;
+	private float panelRightX;
+	private float panelRightY;
+	private float textX;
+	private float headingY;
+	private float bodyLine1Y;
+	private float bodyLine2Y;
+	private float bodyLine3Y;
+	private float shortLine1Y;
+	private float shortLine2Y;
+	private float itemX;
+	private float itemLowY;
+	private float itemHighY;
+	private float wideItemX;
+	private float wideItemY;
+
 	public HelpPage(HelpLayer state, ElfScene scene) {
 		super(scene, ElfType.FROEGROUND);
 		this.state = state;
 
 	}
 
+	private void updateLayout() {
+		if (layoutWidth == screenWidth && layoutHeight == screenHeight && layoutDensity == Metrics.density) {
+			return;
+		}
+		layoutWidth = screenWidth;
+		layoutHeight = screenHeight;
+		layoutDensity = Metrics.density;
+
+		// The heading uses 26 and the body 28 times density; a density of 1.5 gives 39 and 42.
+		headingSize = 26*Metrics.density;
+		bodySize = 28*Metrics.density;
+
+		// Worked example: on a 480 by 800 screen the left panel's top-left corner is at
+		// 0.20625*480 = 99 and 0.36625*800 = 293. Stages 0 and 1 share both panel positions, so
+		// only the images change.
+		panelLeftX = 0.20625f*screenWidth;
+		panelLeftY = 0.36625f*screenHeight;
+		panelRightX = 0.68541664f*screenWidth;
+		panelRightY = 0.30375f*screenHeight;
+
+		// Body lines step down by about 0.05 of the screen height (0.4, 0.45125, 0.5025). Stage 3
+		// uses shorter lines stepping by 0.05125 and its own picture corner further left.
+		textX = 0.20833333f*screenWidth;
+		headingY = 0.3175f*screenHeight;
+		bodyLine1Y = 0.4f*screenHeight;
+		bodyLine2Y = 0.45125f*screenHeight;
+		bodyLine3Y = 0.5025f*screenHeight;
+		shortLine1Y = 0.36875f*screenHeight;
+		shortLine2Y = 0.42f*screenHeight;
+
+		// Item pictures sit at 0.62125 of the height on stages 2 and 7 and at 0.60875 on 4 to 6.
+		itemX = 0.5833333f*screenWidth;
+		itemLowY = 0.62125f*screenHeight;
+		itemHighY = 0.60875f*screenHeight;
+		wideItemX = 0.17916666f*screenWidth;
+		wideItemY = 0.42875f*screenHeight;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		updateLayout();
 
 		switch (state.stage) {
 		case 0:
-			
-			// Worked example: on a 480 by 800 screen this panel's top-left corner is at
-			// 0.20625*480 = 99 and 0.36625*800 = 293. Stage 1 reuses the same two positions, so
-			// only the images change.
-			canvas.drawBitmap(BitmapCache.get(context, R.drawable.helpinfo01), 0.20625f*screenWidth, 0.36625f*screenHeight,
+			canvas.drawBitmap(BitmapCache.get(context, R.drawable.helpinfo01), panelLeftX, panelLeftY,
 					paint);
-			canvas.drawBitmap(BitmapCache.get(context, R.drawable.help_wrongwrong), 0.68541664f*screenWidth, 0.30375f*screenHeight,
+			canvas.drawBitmap(BitmapCache.get(context, R.drawable.help_wrongwrong), panelRightX, panelRightY,
 					paint);
 			 
 			break;
 		case 1:
-			canvas.drawBitmap(BitmapCache.get(context, R.drawable.helpinfo01_2), 0.20625f*screenWidth, 0.36625f*screenHeight,
+			canvas.drawBitmap(BitmapCache.get(context, R.drawable.helpinfo01_2), panelLeftX, panelLeftY,
 					paint);
-			canvas.drawBitmap(BitmapCache.get(context, R.drawable.help_right), 0.68541664f*screenWidth, 0.30375f*screenHeight,
+			canvas.drawBitmap(BitmapCache.get(context, R.drawable.help_right), panelRightX, panelRightY,
 					paint);
 			break;
 		case 2:
-			// The heading uses 26 and the body 28 times density; a density of 1.5 gives 39 and 42.
 			// Each stage sets its own sizes before drawing text, so it does not depend on the size
 			// another stage left on the paint.
-			paint.setTextSize(26*Metrics.density);
-			canvas.drawText("母鸡:", 0.20833333f*screenWidth, 0.3175f*screenHeight,
+			paint.setTextSize(headingSize);
+			canvas.drawText("母鸡:", textX, headingY,
 					paint);
-			paint.setTextSize(28*Metrics.density);
-			canvas.drawText("噢!它会",  0.20833333f*screenWidth, 0.4f*screenHeight,
+			paint.setTextSize(bodySize);
+			canvas.drawText("噢!它会",  textX, bodyLine1Y,
 					paint);
-			canvas.drawText("很快变成小鸡!",  0.20833333f*screenWidth, 0.45125f*screenHeight,
+			canvas.drawText("很快变成小鸡!",  textX, bodyLine2Y,
 					paint);
-			canvas.drawText("我们得尽快!",  0.20833333f*screenWidth, 0.5025f*screenHeight,
+			canvas.drawText("我们得尽快!",  textX, bodyLine3Y,
 					paint);
 			
 			
-			// Body lines step down by about 0.05 of the screen height (0.4, 0.45125, 0.5025), and
-			// the picture sits lower at 0.62125. Stages 4 to 6 use 0.60875 for their pictures.
-			canvas.drawBitmap(BitmapCache.get(context, R.drawable.eggchick1), 0.5833333f*screenWidth, 0.62125f*screenHeight,
+			canvas.drawBitmap(BitmapCache.get(context, R.drawable.eggchick1), itemX, itemLowY,
 					paint);
 			
 			break;
 		case 3:
-			paint.setTextSize(26*Metrics.density);
-			canvas.drawText("金属边缘", 0.20833333f*screenWidth, 0.3175f*screenHeight,
+			paint.setTextSize(headingSize);
+			canvas.drawText("金属边缘", textX, headingY,
 					paint);
-		// Stage 3 keeps size 26 for all three lines, stepping down by 0.05125 of the height, and
-		// starts its picture further left at 0.17916666 of the width.
-		canvas.drawText("会保护边缘 ",  0.20833333f*screenWidth, 0.36875f*screenHeight,
+		// Stage 3 keeps the heading size for all three lines, uses the shorter line spacing, and
+		// starts its picture further left at wideItemX.
+		canvas.drawText("会保护边缘 ",  textX, shortLine1Y,
 				paint);
-		canvas.drawText("不被切割!",  0.20833333f*screenWidth, 0.42f*screenHeight,
+		canvas.drawText("不被切割!",  textX, shortLine2Y,
 				paint);
-		canvas.drawBitmap(BitmapCache.get(context, R.drawable.helpinfo02), 0.17916666f*screenWidth, 0.42875f*screenHeight,
+		canvas.drawBitmap(BitmapCache.get(context, R.drawable.helpinfo02), wideItemX, wideItemY,
 				paint);
 			break;
 			
 		case 4:
-			paint.setTextSize(26*Metrics.density);
-			canvas.drawText("减速:", 0.20833333f*screenWidth, 0.3175f*screenHeight,
+			paint.setTextSize(headingSize);
+			canvas.drawText("减速:", textX, headingY,
 					paint);
-			paint.setTextSize(28*Metrics.density);
-			canvas.drawText("使用网", 0.20833333f*screenWidth, 0.4f*screenHeight,
+			paint.setTextSize(bodySize);
+			canvas.drawText("使用网", textX, bodyLine1Y,
 					paint);
-			canvas.drawText("可以减慢", 0.20833333f*screenWidth, 0.45125f*screenHeight,
+			canvas.drawText("可以减慢", textX, bodyLine2Y,
 					paint);
-			canvas.drawText("所有小鸡的速度!", 0.20833333f*screenWidth, 0.5025f*screenHeight,
+			canvas.drawText("所有小鸡的速度!", textX, bodyLine3Y,
 					paint);
-			canvas.drawBitmap(BitmapCache.get(context, R.drawable.slowbuff), 0.5833333f*screenWidth, 0.60875f*screenHeight,
+			canvas.drawBitmap(BitmapCache.get(context, R.drawable.slowbuff), itemX, itemHighY,
 					paint);
 			break;
 		case 5:
-			paint.setTextSize(26*Metrics.density);
-			canvas.drawText("额外的切割次数:", 0.20833333f*screenWidth, 0.3175f*screenHeight,
+			paint.setTextSize(headingSize);
+			canvas.drawText("额外的切割次数:", textX, headingY,
 					paint);
-			paint.setTextSize(28*Metrics.density);
-			canvas.drawText("点击这个道具可以获得",0.20833333f*screenWidth, 0.4f*screenHeight,
+			paint.setTextSize(bodySize);
+			canvas.drawText("点击这个道具可以获得",textX, bodyLine1Y,
 					paint);
-			canvas.drawText("一个额外的切割次数!", 0.20833333f*screenWidth, 0.45125f*screenHeight,
+			canvas.drawText("一个额外的切割次数!", textX, bodyLine2Y,
 					paint);
-			canvas.drawBitmap(BitmapCache.get(context, R.drawable.extralifebuff), 0.5833333f*screenWidth, 0.60875f*screenHeight,
+			canvas.drawBitmap(BitmapCache.get(context, R.drawable.extralifebuff), itemX, itemHighY,
 					paint);
 			
 			break;
 		case 6:
-			paint.setTextSize(26*Metrics.density);
-			canvas.drawText("炸弹:", 0.20833333f*screenWidth, 0.3175f*screenHeight,
+			paint.setTextSize(headingSize);
+			canvas.drawText("炸弹:", textX, headingY,
 					paint);
-			paint.setTextSize(28*Metrics.density);
-			canvas.drawText("点击这个炸弹 ",  0.20833333f*screenWidth, 0.4f*screenHeight,
+			paint.setTextSize(bodySize);
+			canvas.drawText("点击这个炸弹 ",  textX, bodyLine1Y,
 					paint);
-			canvas.drawText("可以消灭 ",  0.20833333f*screenWidth, 0.45125f*screenHeight,
+			canvas.drawText("可以消灭 ",  textX, bodyLine2Y,
 					paint);
-			canvas.drawText("一只小鸡!", 0.20833333f*screenWidth, 0.5025f*screenHeight,
+			canvas.drawText("一只小鸡!", textX, bodyLine3Y,
 					paint);
 			// Filtering turned on here stays on the paint for every later bitmap drawn with it,
 			// including those of other stages.
 			paint.setFilterBitmap(true);
-			canvas.drawBitmap(BitmapCache.get(context, R.drawable.explodebuff), 0.5833333f*screenWidth, 0.60875f*screenHeight,
+			canvas.drawBitmap(BitmapCache.get(context, R.drawable.explodebuff), itemX, itemHighY,
 					paint);
 			break;
 		case 7:
-			paint.setTextSize(26*Metrics.density);
-			canvas.drawText("隐形小鸡:", 0.20833333f*screenWidth, 0.3175f*screenHeight,
+			paint.setTextSize(headingSize);
+			canvas.drawText("隐形小鸡:", textX, headingY,
 					paint);
-			paint.setTextSize(28*Metrics.density);
-			canvas.drawText("这种小鸡",  0.20833333f*screenWidth, 0.4f*screenHeight,
+			paint.setTextSize(bodySize);
+			canvas.drawText("这种小鸡",  textX, bodyLine1Y,
 					paint);
-			canvas.drawText("会时不时 ",  0.20833333f*screenWidth, 0.45125f*screenHeight,
+			canvas.drawText("会时不时 ",  textX, bodyLine2Y,
 					paint);
-			canvas.drawText("消失和出现!", 0.20833333f*screenWidth, 0.5025f*screenHeight,
+			canvas.drawText("消失和出现!", textX, bodyLine3Y,
 					paint);
-			canvas.drawBitmap(BitmapCache.get(context, R.drawable.yunchick1), 0.5833333f*screenWidth, 0.62125f*screenHeight,
+			canvas.drawBitmap(BitmapCache.get(context, R.drawable.yunchick1), itemX, itemLowY,
 					paint);
 			break;
 
